The account cancellation sheet lets a user confirm without giving any reason: an empty or blank field is passed to the listener as an empty string and the sheet closes. A caller that needs a usable reason can only find out after the sheet has gone.

Let a caller optionally demand a reason of a minimum length and supply the message shown when it is too short. Until the trimmed reason is long enough, confirm should look inactive, and tapping it should show that message and keep the sheet and its text. Callers that do not ask for this must see no change.

The confirm handler in `initEvents` reads `contentEdit`, trims the text, falls back to an empty string, passes the result to `itemClickListener` and calls `dismiss()`. Nothing between reading and dismissing looks at the content. The sheet exists to ask why the account is being cancelled, yet it accepts no answer as readily as a real one, and the header comment says so: confirm passes the trimmed text even when it is empty.

A caller can of course test the string inside `onItemClick`, but that is too late to be useful. `dismiss()` follows the callback unconditionally, so by the time a caller rejects the reason, the sheet is closing. The user would have to open it again and probably start from an empty field. The check therefore belongs in the dialog, before the listener is called.

It has to be optional. `SettingActionListener` creates the dialog with the no-argument constructor, and accepting an empty reason may be deliberate there. I therefore keep a minimum length that starts at 0 and let a caller raise it through a new method, `requireReason`. At 0 the comparison `reason.length < minReasonLength` can never be true, so the handler always goes on to the listener and then to `dismiss()`, exactly as it does now.

I considered adding optional parameters to `setType` instead. Its last parameter is the listener, and if a caller passes that listener as a trailing lambda, a further parameter after it would break the call. A separate method avoids that risk and leaves `setType` with its one job. `requireReason` takes both the length and the message, because the wording and its language belong to the caller, and a refused tap without an explanation would look like a broken button. It raises any length below 1 to 1, since calling it with 0 would otherwise ask for nothing.

The obvious way to make confirm inactive is to set `isEnabled` to false on `confirmText`. I decide against it for two reasons. A disabled view does not deliver taps to its click listener, so there would be no moment at which to show the message. Also, `AccountCancelCountdownListener` holds a reference to this dialog and may well change the confirm button while the countdown runs; that still has to be checked. If both sides wrote `isEnabled`, typing could re-enable a button that the countdown wants disabled, or the reverse. Dimming with `alpha` and deciding inside the click handler leaves that property alone, and the rule holds whatever the countdown does to it.

The dimming has to follow the typing, so I attach a second `TextWatcher` after `LimitInputTextWatcher`. That first watcher probably enforces a maximum length and may rewrite the text when the limit is exceeded. For this reason my watcher ignores the `Editable` it receives and asks `currentReason()` for what the field holds at that moment. The click handler uses the same helper, so the look of the button and the decision on a tap rest on the same trimmed string. When no minimum is set, `updateConfirmAlpha` returns before touching the view, so any alpha from the layout survives for existing callers.

Take a minimum of 5 and a field holding three spaces. Under the present lines the trimmed text is empty, the listener receives an empty string and the sheet closes. Under the new lines the length is 0, which is below 5, so the listener is not called, `contentEdit` takes focus and shows the caller's message as its error, and the sheet stays open. With " too slow " in the field, the trimmed reason is "too slow", which has 8 characters. The listener receives it and the sheet closes, which is also what happens today.

The order of calls should not matter to the caller. If `requireReason` runs before the sheet is shown, `mBinding` is presumably still null, the safe calls skip the view, and the call to `updateConfirmAlpha` at the end of the watcher setup applies the state later. If it runs while the sheet is open, it updates the button at once. The error needs no clearing code of mine, because `TextView` resets it when the user edits the text.

Two limits deserve attention. If a caller asks for more characters than `LimitInputTextWatcher` allows, confirm can never succeed, so the KDoc warns about that; I do not guess at the limit in code. The length is also the `String` length, so an emoji usually counts as two, which is acceptable for a rough minimum. The header comment must change too, since its statement about empty text holds only while no minimum is set.

Tests should first pin the default: without `requireReason`, a blank field still yields an empty string and a dismissal, and the button's alpha is untouched. With a minimum of 5, they should check that a 4-character reason is refused with the message and the text kept, that a 5-character reason is delivered, and that surrounding spaces do not count towards the length. One more case should type up to the minimum and delete a character, to confirm that the dimming goes away and comes back.

@@ -3,10 +3,13 @@
  * schedules fetchVerificationCode to run 500 ms later. It also starts the shared TimingUtil
  * countdown at 5 and registers an AccountCancelCountdownListener bound to this dialog.
  * LimitInputTextWatcher links contentEdit to numText. Confirm passes the trimmed text to
- * itemClickListener, even when that text is empty.
+ * itemClickListener, even when that text is empty, unless the caller has set a minimum length
+ * with requireReason. Confirm is then dimmed and refuses to submit until the text is long enough.
  */
 package com.tortera.aismapp.view.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import com.tortera.aismapp.R
@@ -18,6 +21,10 @@
 import com.star.common.base.BaseDialog
 
 class AccountCancelDialog : BaseDialog<DialogAccountCancelBinding>() {
+
+    private companion object {
+        const val DIMMED_CONFIRM_ALPHA = 0.4f
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_account_cancel
@@ -41,10 +48,27 @@
     override fun initEvents() {
         // Both views are forced with !!, so this must run after the binding has been inflated.
         mBinding?.contentEdit?.addTextChangedListener(LimitInputTextWatcher(mBinding?.contentEdit!!, mBinding?.numText!!))
+        mBinding?.contentEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAlpha()
+            }
+        })
+        updateConfirmAlpha()
         mBinding?.confirmText?.setOnClickListener {
+            val reason = currentReason()
+            if (reason.length < minReasonLength) {
+                // Keep the sheet open so that the user can complete the reason already typed.
+                mBinding?.contentEdit?.requestFocus()
+                mBinding?.contentEdit?.error = shortReasonMessage
+                return@setOnClickListener
+            }
             // Confirm reports the reason typed (the cancellation request takes it); cancel and an
             // outside tap only dismiss.
-            itemClickListener?.onItemClick(mBinding?.contentEdit?.text?.toString()?.trim() ?: "")
+            itemClickListener?.onItemClick(reason)
             dismiss()
         }
         mBinding?.cancelText?.setOnClickListener {
@@ -63,11 +87,43 @@
         itemClickListener = listener
     }
 
+    // 0 means that confirm accepts any reason, including an empty one.
+    private var minReasonLength = 0
+    private var shortReasonMessage: CharSequence? = null
+    /**
+     * Makes confirm insist on a trimmed reason of at least minLength characters (never less than
+     * 1) and show message when it is shorter. Keep minLength within the limit that
+     * LimitInputTextWatcher allows; otherwise the user can never confirm.
+     */
+    fun requireReason(
+        minLength: Int,
+        message: CharSequence,
+    ) {
+        minReasonLength = minLength.coerceAtLeast(1)
+        shortReasonMessage = message
+        updateConfirmAlpha()
+    }
+
     /**
      * Description：获取验证码
      */
     private fun fetchVerificationCode() {
 
+    }
+
+    private fun currentReason(): String {
+        return mBinding?.contentEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Dims confirm while the reason is too short. It stays clickable, so that a tap can show why.
+     */
+    private fun updateConfirmAlpha() {
+        if (minReasonLength == 0) {
+            return
+        }
+        val longEnough = currentReason().length >= minReasonLength
+        mBinding?.confirmText?.alpha = if (longEnough) 1f else DIMMED_CONFIRM_ALPHA
     }
 
     override fun setDialogStyle() {
